An evaluation note typed into the checklist is only held in memory until the edit text loses focus or the view is destroyed. If an instructor types a note, switches to another app and the system kills the process, the text is lost. Notes should be saved shortly after the instructor stops typing, without a save for every keystroke, and also when the screen goes to the background. Such a save should mark the activity result as OK, as the existing note saves do. Saving on focus loss and when the view goes away must keep working.

At present showChecklistNotesUpdated does nothing but copy its two arguments into responseEntityId and evaluationNote. The presenter gets the text only through updateEvaluationNoteForEntity, which is called from showEditTextFocusChange when hasFocus is false, and from onDestroyView. Between those two moments the only copy of the note is in the fields of the fragment.

That gap is easy to hit. Pressing Home stops the activity, but it does not normally take view focus away from the edit text, and the view is not destroyed. Once the activity is stopped, the system may kill the process without ever running onDestroyView. Take entity id "r1" and note "Good grip", with the edit text still focused. Under the present lines, typing the text and pressing Home leads to no call on the presenter at all, and a process kill then loses the note.

I want two additional triggers. The first is a delayed save that restarts on every note change, so a save follows the last change by a short interval. The second is a save in onStop, which covers the instructor who leaves before that interval has passed. The delay alone would leave a window for losing text, while onStop alone would keep a long note in memory for as long as the instructor keeps typing, with a crash able to take all of it.

The obvious simpler option is to call the presenter directly from showChecklistNotesUpdated. That method probably runs for each text change, so a nine-character note could cause nine writes. I choose a delay of 2000 ms instead. If the note becomes "Go" at 0 ms and "Good" at 500 ms, the first schedule is cancelled and a single save with "Good" runs at about 2500 ms. If the instructor presses Home at 1000 ms, onStop saves "Good" straight away and cancels the scheduled save.

For scheduling I use a Handler on the main looper rather than postDelayed on recyclerView. Removing callbacks through a view depends on whether that view is still attached, and a view can already be detached from its container when onDestroyView runs. With its own Handler the fragment can cancel the save reliably in either state. The Handler and its Runnable belong to the fragment instance, so each checklist fragment has its own timer and cannot cancel another one's save.

The save itself is currently written out twice, with the same id check, presenter call and setResult. Four triggers should not mean four copies, so I gather it into one private method, which also removes any scheduled run. A focus loss therefore saves immediately and leaves no second write waiting. The method returns early when responseEntityId is null, which matches the checks in both places today. It also keeps the present behaviour when the weakly held presenter is gone: the presenter call is skipped and RESULT_OK is still set.

The order in onDestroyView matters. The note has to be saved before destroy() is called on the presenter, and no delayed save may fire afterwards. Saving first does both, because the shared method cancels the timer before it calls the presenter. A note change could still arrive after the view is gone, so showChecklistNotesUpdated schedules only while adapter is non-null, and onDestroyView sets adapter to null. Such a late change is then merely stored, as it is now.

On a normal exit, onStop saves and onDestroyView then saves the same note again. I considered a flag that skips a note that is already saved, but a step update also goes to the presenter with a ChecklistResponseEntity, and I have not checked whether that write can carry an older note. The final save in onDestroyView might be what corrects such a case, so I keep it. Writing an equal value twice is cheap compared with losing text.

A caller can notice one difference in the result. The delayed save calls setResult(Activity.RESULT_OK) while the activity is still open, so going back after a pause in typing returns OK even if the edit text never lost focus. That is right, because the note really has been stored by then. I still have to check that updateEvaluationNoteForEntity does not cause the list to be rebound, since a save can now happen while the edit text has focus and a rebind could move the cursor.

A test should use a mock presenter and a controllable main looper. Two note changes 500 ms apart should give exactly one call, with the second text, once 2000 ms have passed since the second change. Stopping the fragment before the delay ends should save at once, and advancing the looper afterwards should add no further call. Losing focus should behave the same way. After onDestroyView, a note change followed by a long wait should never reach the presenter, and a fragment with no stored entity id should save nothing when it stops.

@@ -4,13 +4,16 @@
  * into arguments, which onCreateView reads before asking the presenter to load responses. The
  * presenter calls back with items, step updates and note changes. Step updates are sent back to
  * the presenter, and a DoneChecklistItem is added or removed when the checklist's own id is
- * answered or cleared. Evaluation notes are kept locally and saved when focus leaves the edit text
- * or the view is destroyed. setPresenter must run before onCreateView, or nothing loads.
+ * answered or cleared. Evaluation notes are kept locally and saved after a short pause in typing,
+ * when focus leaves the edit text, when the screen is stopped, or when the view is destroyed.
+ * setPresenter must run before onCreateView, or nothing loads.
  */
 package com.galnonia.instructor.ui.android.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
      */
     private var responseEntityId: String? = null
     private var evaluationNote: String? = null
+    /**
+     * Runs noteAutosave once the note has been left unchanged for NOTE_AUTOSAVE_DELAY_MS. Any
+     * other save cancels the scheduled one.
+     */
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val noteAutosave = Runnable { saveEvaluationNote() }
 
     //--------------------------------
     // OVERRIDE METHODS
@@ -116,13 +125,18 @@
         return view
     }
 
+    override fun onStop() {
+        // A stopped process may be killed without onDestroyView running, and the edit text may
+        // still have focus, so the note is saved here as well.
+        saveEvaluationNote()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The pending note is saved before the presenter is destroyed at the next step; after
-        // destroy() it could not be saved.
-        if (responseEntityId != null) {
-            presenterRef?.get()?.updateEvaluationNoteForEntity(responseEntityId!!, evaluationNote)
-            activity?.setResult(Activity.RESULT_OK)
-        }
+        // destroy() it could not be saved. This also cancels a scheduled autosave.
+        saveEvaluationNote()
         presenterRef?.get()?.destroy()
 
         adapter = null
@@ -159,9 +173,16 @@
         checklistResponseEntityId: String,
         evaluationNote: String?
     ) {
-        // Only stores the values here; saving happens on focus loss or in onDestroyView.
+        // Stores the values and restarts the autosave delay, so that a save follows the last
+        // change rather than every keystroke.
         responseEntityId = checklistResponseEntityId
         this.evaluationNote = evaluationNote
+        noteHandler.removeCallbacks(noteAutosave)
+        // The adapter is null once the view is gone; the presenter is destroyed by then, so
+        // nothing may be scheduled.
+        if (adapter != null) {
+            noteHandler.postDelayed(noteAutosave, NOTE_AUTOSAVE_DELAY_MS)
+        }
     }
 
     override fun showChecklistResponseEntities(checklistResponseEntities: List<ChecklistResponseEntity>) {
@@ -198,10 +219,20 @@
         listener?.onEditTextHasFocus(hasFocus)
 
         // Losing focus saves the latest stored note for the current entity.
-        if (hasFocus == false && responseEntityId != null) {
-            presenterRef?.get()?.updateEvaluationNoteForEntity(responseEntityId!!, evaluationNote)
-            activity?.setResult(Activity.RESULT_OK)
-        }
+        if (!hasFocus) {
+            saveEvaluationNote()
+        }
+    }
+
+    /**
+     * Saves the latest stored note for the current entity and cancels any scheduled autosave.
+     * Does nothing more when no note has been stored yet.
+     */
+    private fun saveEvaluationNote() {
+        noteHandler.removeCallbacks(noteAutosave)
+        val entityId = responseEntityId ?: return
+        presenterRef?.get()?.updateEvaluationNoteForEntity(entityId, evaluationNote)
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     // Set listener for navigation clicks and checklist updates
@@ -215,6 +246,11 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(ChecklistFragment::class.java)
+
+        /**
+         * How long a note must stay unchanged before it is saved while the edit text has focus.
+         */
+        private const val NOTE_AUTOSAVE_DELAY_MS = 2000L
 
         /**
          * The bundle keys must match the ones read in onCreateView; the attempt-number key uses
